The image pager always opens on the first image. When a screen wants the gallery to start on a specific picture, for example the image the user just tapped, there is no way to ask for that. The view drives its own dots, so moving the pager from outside also needs those dots kept in step. Callers should be able to pass a starting position to setItems. Existing calls must behave exactly as today.

Today setItems stores the list and the fragment manager, sizes the pager and calls setupPager. That method installs a fresh ZoomImagePagerAdapter, registers the single PageChangeListener and rebuilds the dots. A new adapter puts the ViewPager on page 0, and rebuildIndicators checks the first dot whenever there are two or more items. So every gallery starts on its first image. A caller that knows which image should be visible first has nothing to hand in. It can only reach into the public viewPager field, which couples it to how this view keeps its dots.

I want a second setItems overload that takes a start position, with the existing two-argument form delegating to it with 0. The actual move goes into a small public helper that moves the pager to an item without animation. That helper can also be called after setup when a screen wants to jump later. I considered checking the dot directly inside the overload. The listener already does that in onPageSelected, though, and setCurrentItem dispatches onPageSelected when the item changes, so the dot follows the page with no second code path. The RadioGroup then unchecks the first dot on its own, as the existing comment in rebuildIndicators says. I turn off smooth scrolling because a visible swipe from page 0 on opening would look odd.

Out-of-range positions need a rule. A negative position, or one at or beyond items.size(), is ignored, so the pager stays on whatever page it shows, which right after setup is the first. A position equal to viewPager.getCurrentItem() is also ignored. As a result the two-argument setItems, which passes 0, does nothing extra after setupPager, so InfoDetailFragment and the subclass see the same behaviour as now. With a single item the only valid position is 0, so the hidden dot is never touched. The helper indexes pages by items.size(). This probably matches the adapter's count, because the adapter is built from the same list in setupPager. That assumption is worth keeping in mind if the adapter ever filters items.

Two examples show the difference. With four items and a start position of 2, the present code shows page 0 with the first dot checked. The new code shows page 2, onPageSelected(2) checks the third dot, and the first dot is unchecked. With four items and a start position of 5, both present and new code show page 0 with the first dot checked.

A test should pin down four cases. A valid start position lands on that page with the matching dot checked and no other dot checked. An out-of-range or negative position leaves page 0 and the first dot checked. The two-argument setItems still yields page 0 and the first dot. Calling setItems again with a new start position moves the page only once. The listener is re-registered rather than duplicated, so that last case also guards against double dispatch.

@@ -87,10 +87,19 @@
      * The list is stored as given and handed to the new adapter in setupPager.
      */
     public void setItems(ArrayList items, FragmentManager fragmentManager) {
+        setItems(items, fragmentManager, 0);
+    }
+
+    /**
+     * Same as setItems(items, fragmentManager), then opens the pager on the item at startPosition.
+     * A position outside the list leaves the first item shown.
+     */
+    public void setItems(ArrayList items, FragmentManager fragmentManager, int startPosition) {
         this.items = items;
         this.fragmentManager = fragmentManager;
         adjustPagerHeight();
         setupPager();
+        showItem(startPosition);
     }
 
     /**
@@ -113,6 +122,17 @@
         rebuildIndicators();
     }
 
+    /**
+     * Moves the pager to the given item without animation. The page listener then checks the
+     * matching dot. Positions outside the current items, or the page already shown, are ignored.
+     */
+    public final void showItem(int position) {
+        if (position < 0 || position >= items.size() || position == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
     public class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
         // Checks the indicator of the shown page
